The context tests mostly check what the chat is given and say little about what must stay out. Nothing pins down that an AGENTS.md in a folder unrelated to the open file is left out, or a Markdown file that no applicable AGENTS.md references. The local history test works with a single file and stops once nothing new has happened, so a provider that falls silent after its first report, or repeats old edits beside new ones, would still pass. Cover both gaps, because irrelevant or stale context misleads the agent. Keep every existing check.

The header comment states what the two providers are expected to deliver: the AGENTS.md files from the open file's folder up to the root, then the Markdown files they reference, and for local history a baseline, a diff summary and a null. Apart from NeverShare, all of that is about what is present. The selection rule also implies absences, and those deserve a check of their own, since a provider that collects too much does as much harm to a prompt as one that collects too little.

The local history test has a concrete blind spot. Its project holds only src/A.kt, and its last step is the assertNull after the reported edit. Suppose a provider reports once and then returns null forever: it gives a baseline, a summary with "+2 -1", and null, so the present test passes. Suppose another one returns null when nothing is new but, on the next real edit, summarises everything since the very first baseline. That passes as well, because no second edit ever happens.

The remedy there is to continue the same sequence. The project gets a second file, src/B.kt, with "val c = 1\n". After the null result the test changes it to "val c = 5\n" and asks again. One line replaces one line, so by the counting rule in the existing comment the summary should say "The user edited src/B.kt (+1 -1 lines)" and contain "+ val c = 5". It must not contain src/A.kt. The provider that goes silent now fails on the non-null assertion, and the one that goes back to the first baseline fails on the src/A.kt condition.

I use a different file for the later edit on purpose. A second change to src/A.kt would also be legitimate, but then the path would belong in the summary, and telling old lines from new ones would depend on how the diff prints its context. With src/B.kt the absence of one path settles the question. It also keeps the test in one flow, whereas a separate test would have to repeat the baseline, the first edit and the empty call just to reach the interesting state.

Since the file write now happens twice, I move it into a small local function, edit, which takes a project-relative path and the new text. Being local, it can use project directly and needs no parameter for it. It keeps the same lookup through LocalFileSystem and the same runWriteAction call, so the first edit still writes "val a = 2\nval b = 3\n" to src/A.kt. The comment explaining +2 -1 moves next to that call, where its numbers make sense.

For the AGENTS.md side I prefer a separate test with its own project, because its name can then state the exclusion rule. The open file is app/src/Main.kt. The project has AGENTS.md at the root and in app, and also one in lib, which references docs/lib.md. There is also docs/notes.md, which no file references. The expected list is exactly app/AGENTS.md followed by AGENTS.md.

Comparing the whole list catches each mistake separately. A provider that scans the whole project for AGENTS.md yields lib/AGENTS.md as an extra entry, and one that attaches every Markdown file under docs yields docs/notes.md. docs/lib.md guards the subtler case, where a reference is followed from a file that does not apply. How that reference would be resolved from inside lib does not matter, as neither it nor its source may appear. The test sets AlwaysShare itself, because the sharing mode is obtained from StudioBotAppSettings.getInstance() and probably outlives a single test.

The header comment needs to keep up, as it describes the local history sequence as ending with null. I extend it with the later edit and with the rule about unrelated Markdown files. The existing assertions on the first summary and on the null result stay as they are. What still has to be checked is that both providers already behave this way. If one does not, the new expectation points at a fault in that provider and should not be weakened.

@@ -3,7 +3,8 @@
  * expects the AGENTS.md files from that folder up to the root, followed by the Markdown files they
  * reference, and nothing at all under NeverShare. The second works on local history. A first call
  * sets a baseline, an edit then shows up as a diff summary, and a third call with no new edits
- * returns null.
+ * returns null. A later edit of another file is then reported without the first one. Markdown files
+ * of unrelated folders, or that no applicable AGENTS.md references, are not attached.
  */
 package com.android.studio.ml.bot.context
 
@@ -48,21 +49,48 @@
   }
 
   @Test
+  fun `AGENTS md files of unrelated folders and unreferenced md files are left out`() {
+    val files =
+      mapOf(
+        "AGENTS.md" to "Root rules\n",
+        "app/AGENTS.md" to "App rules\n",
+        "app/src/Main.kt" to "fun main() {}\n",
+        "lib/AGENTS.md" to "Lib rules. See @docs/lib.md\n",
+        "docs/lib.md" to "Lib\n",
+        "docs/notes.md" to "Notes\n",
+      )
+    TestIde.withProject(files) { project ->
+      StudioBotAppSettings.getInstance().setContextSharingMode(ContextSharingMode.AlwaysShare)
+      FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFileByPath("${project.basePath}/app/src/Main.kt")!!, true)
+      val provider = ChatContextProvider.getProviders().filterIsInstance<AgentsMdContextProvider>().single()
+      val attached = runBlocking { provider.getContext(project) }.map { (it as Attachment.TextFile).projectRelativePath }
+      // lib is not above the open file, so neither its AGENTS.md nor the file that one names counts.
+      assertEquals(listOf("app/AGENTS.md", "AGENTS.md"), attached)
+    }
+  }
+
+  @Test
   fun `the agent is told what the user edited since its last turn`() {
-    TestIde.withProject(mapOf("src/A.kt" to "val a = 1\n")) { project ->
+    TestIde.withProject(mapOf("src/A.kt" to "val a = 1\n", "src/B.kt" to "val c = 1\n")) { project ->
       val provider = AgentContextProvider.EP_NAME.extensionList.filterIsInstance<LocalHistoryContextProvider>().single()
       // The first call only sets the baseline; its result is ignored.
       runBlocking { provider.getContext(project) }
-      val file = LocalFileSystem.getInstance().findFileByPath("${project.basePath}/src/A.kt")!!
-      com.intellij.openapi.application.ApplicationManager.getApplication().runWriteAction {
-        // Replacing the one line with two changed lines counts as +2 -1: both new lines are added
-        // and the old line removed.
-        file.setBinaryContent("val a = 2\nval b = 3\n".toByteArray())
+      fun edit(path: String, text: String) {
+        val file = LocalFileSystem.getInstance().findFileByPath("${project.basePath}/$path")!!
+        com.intellij.openapi.application.ApplicationManager.getApplication().runWriteAction { file.setBinaryContent(text.toByteArray()) }
       }
+      // Replacing the one line with two changed lines counts as +2 -1: both new lines are added
+      // and the old line removed.
+      edit("src/A.kt", "val a = 2\nval b = 3\n")
       val summary = runBlocking { provider.getContext(project) }!!
       assertTrue(summary.contains("The user edited src/A.kt (+2 -1 lines)") && summary.contains("+ val b = 3"), summary)
       // Edits already reported are not reported again, so with no new edits the result is null.
       assertNull(runBlocking { provider.getContext(project) })
+      // A later edit of another file is reported alone; the edit of src/A.kt does not come back.
+      edit("src/B.kt", "val c = 5\n")
+      val later = runBlocking { provider.getContext(project) }!!
+      assertTrue(later.contains("The user edited src/B.kt (+1 -1 lines)") && later.contains("+ val c = 5"), later)
+      assertTrue(!later.contains("src/A.kt"), later)
     }
   }
 }
